The lock screen tests only ever look at the middle page and only drag far enough to unlock. Nothing checks that the two side pages exist and each shows just its own section, and a page missing a section id makes the lookup helper crash with a bare NullPointerException instead of a clear failure. Nothing checks that a short drag toward either side falls back to the lock page and keeps the app locked. Worse, if it wrongly exited, the test JVM would die. The pager's page layout and the short-drag case should both be pinned down safely.

The lock screen is a three-page ViewPager that rests on the middle page, and leaving that page in either direction unlocks the app and ends the process. The tests cover the middle page well: clock, date, network label, ripple and shortcuts. They also cover full drags both ways, 0.8 widths to the left in the first test and -0.8 to the right in the back-key test. What they never look at is the rest of the pager. Pages 0 and 2 are only reached indirectly, as places a successful swipe goes, and no test says what they show.

The `page` helper finds a page by which section is visible, because child order in a ViewPager does not follow page order. Its own comment admits a weakness: every child must contain all three section ids, and a child that lacks the requested one makes `findViewById(section).getVisibility()` throw a NullPointerException. So if the layout changes and one page stops carrying, say, `rlLockView`, the lock tests die with an NPE in a helper, not with an assertion that names the page. The helper also returns the first child whose section is visible. If two children both showed the lock section, the result would depend on child order, and nothing would flag the duplicate.

The second gap is behavioural. The swipe comment says 0.8 of a width passes half a page, so `endFakeDrag` settles on the neighbour. The other side of that line, a drag that stays short of half a page, is untested. It is what a user does when they nudge the screen without meaning to unlock. The app should fall back to page 1, keep `is_unlocked` stored as false and not finish. A regression there is also dangerous for the suite. The only way the tests survive `System.exit` today is `expectExit`, and that helper treats a missing exit as a failure. If I drove a short drag directly and the app wrongly called `System.exit`, nothing would trap it and the whole test JVM would stop.

For the exit trap, I want one routine that installs the temporary SecurityManager, runs the action and reports whether an exit was attempted. `expectExit` and a new `expectNoExit` then assert opposite outcomes on that result. `expectExit` keeps its message "the app did not exit" and its behaviour. The old code called `fail` inside the try, which `assertTrue` with the same message replaces. An AssertionError raised by the action itself still passes through the `finally` that restores the previous manager, and the SecurityException from `checkExit` is still what counts as an exit. I considered writing `expectNoExit` as a second copy of the SecurityManager setup. That would duplicate the JVM-wide install and restore dance, which is the part most worth getting right once.

The section ids move into one static array indexed by position, so `page` and the new layout test agree on which id marks which page. The array is `llView1` for 0, `rlLockView` for 1 and `llView3` for 2, exactly what `page` built inline before.

`page` keeps its contract: return the child whose own section is visible. It becomes stricter in two ways. A child without the requested id fails with an AssertionError naming the child index and the page. For example, asking for page 1 when child 0 has no `rlLockView` now reports "child 0 has no section for page 1" instead of an NPE. A second child showing the same section fails with "more than one page 1". "no page 1" stays the message when nothing matches. Callers that pass today still get the same child, because in a passing layout exactly one child shows each section.

The new layout test opens the activity and expects three pager children. Resting on the middle page, the pager should keep both neighbours built, and with only three pages that means all of them. It then checks every pair of position and section: the page found for position p shows section p and hides the other two. This also proves the three lookups land on three different children. If one child showed two sections, the inner check on that child would fail for the second one.

The short-drag test drives 0.3 and -0.3 widths in turn. By the reasoning the swipe comment already uses, 0.3 stays short of half a page, so the pager should settle back on the page it left. After each drag I expect `getCurrentItem()` to be 1, `isFinishing()` to be false and `getValue("is_unlocked", true)` to be false. The default of true makes that last check meaningful, just as the existing tests do. Today a 0.8 drag in the first test leads to an exit and `is_unlocked` true. Under the new test, a 0.3 drag in the same direction should lead to no exit, page 1 and `is_unlocked` still false. Once both short drags have fallen back, a full 0.8 drag must still unlock, which catches a pager left stuck in a dragging or settling state.

One edge case is a deferred exit. If the activity reacted to the page change through a posted message rather than synchronously, the exit would happen after `swipe` returns and outside the trap. The main looper is paused in these tests, as the clock test's use of `idleFor` shows. So inside the `expectNoExit` action I idle the main looper after the drag. Anything posted by the drag then runs while the SecurityManager is still installed.

The enhanced-for variable over the two drag widths is effectively final for each iteration, so the lambdas can capture it without a copy. The pager reference is read once before the loop, because the activity is not recreated between drags.

I also update the comments that these changes touch. The file header gains a sentence on the layout and short-drag cases and on the no-exit trap. The swipe helper's comment gains the 0.3 case next to the 0.8 one. The comment block that lived inside `page` about NPEs is replaced, since that is no longer how a missing id fails. Its point, that every page must hold all three ids, moves to the array's Javadoc. The SecurityManager comment about `checkExit` and `checkPermission` stays as it is.

Nothing in the existing tests is loosened. Every assertion they make stays, `expectExit` fails in the same cases as before, and `page` only fails earlier and more clearly in layouts that were already broken. The pins the new tests add are three built pages each showing exactly its own section, and a sub-half-page drag either way that neither exits nor unlocks, followed by a full drag that still does both.

@@ -4,7 +4,10 @@
  * network labels. They also cover the shortcut buttons and the swipe or screen-off paths that
  * store "is_unlocked" as true and end the process. The helpers find a page by which section it
  * shows, read texts, format the current time in the default locale and zone, and drive fake drags.
- * They also trap System.exit with a temporary SecurityManager so the test JVM keeps running.
+ * They also trap System.exit with a temporary SecurityManager so the test JVM keeps running, either
+ * to expect the exit or to fail if one happens. Further cases pin down which section each of the
+ * three pages shows and that a drag shorter than half a page falls back to the lock page without
+ * unlocking.
  */
 package com.symedor.wifidoctor.screens.lockscreen;
 
@@ -54,6 +57,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The section id that marks each page, by position: clock 0, lock 1, third 2. Every page holds
+     * all three ids, with only its own section visible.
+     */
+    private static final int[] SECTIONS = {R.id.llView1, R.id.rlLockView, R.id.llView3};
+
+    /**
      * setup() runs the activity through create, start, resume and visible, so its views are
      * inflated and filled when it returns.
      */
@@ -63,17 +72,22 @@
 
     /** The page of the pager whose own section (clock 0, lock 1, third 2) is shown. */
     private static View page(LockActivity activity, int position) {
-        // Position 0, 1 or 2 picks the section id that marks that page. The child order of a
-        // ViewPager need not follow page order, so the loop looks for the child whose section is
-        // visible instead of using getChildAt(position).
-        int section = new int[]{R.id.llView1, R.id.rlLockView, R.id.llView3}[position];
-        ViewPager pager = activity.findViewById(R.id.pager);
+        // The child order of a ViewPager need not follow page order, so the loop looks for the
+        // child whose section is visible instead of using getChildAt(position).
+        ViewPager pager = activity.findViewById(R.id.pager);
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // Every page must contain all three section ids, with only its own section visible. A
-            // page missing one of them makes getVisibility throw NullPointerException.
-            if (pager.getChildAt(i).findViewById(section).getVisibility() == View.VISIBLE) return pager.getChildAt(i);
-        }
-        throw new AssertionError("no page " + position);
+            View section = pager.getChildAt(i).findViewById(SECTIONS[position]);
+            // A page missing one of the section ids fails here with its child index, rather than
+            // with a NullPointerException from getVisibility.
+            if (section == null) throw new AssertionError("child " + i + " has no section for page " + position);
+            if (section.getVisibility() != View.VISIBLE) continue;
+            // Two children showing the same section would make the result depend on child order.
+            if (found != null) throw new AssertionError("more than one page " + position);
+            found = pager.getChildAt(i);
+        }
+        if (found == null) throw new AssertionError("no page " + position);
+        return found;
     }
 
     private static String text(View page, int id) {
@@ -86,8 +100,11 @@
         return ZonedDateTime.now().format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
     }
 
-    /** Runs action, which must end the app through System.exit, with the test JVM kept alive. */
-    private static void expectExit(Runnable action) {
+    /**
+     * Runs action with System.exit trapped and tells whether it tried to end the app, so the test
+     * JVM stays alive either way.
+     */
+    private static boolean exits(Runnable action) {
         SecurityManager old = System.getSecurityManager();
         // System.exit calls checkExit before halting, and throwing there makes exit unwind out of
         // action as a SecurityException. checkPermission is left empty so every other permission
@@ -104,16 +121,25 @@
         });
         try {
             action.run();
-            // fail throws AssertionError rather than SecurityException, so the catch below does
-            // not swallow it.
-            fail("the app did not exit");
+            return false;
         } catch (SecurityException expected) {
             // System.exit(0) was called.
+            return true;
         } finally {
-            // The previous manager is put back even when the action or the assertion fails,
-            // because the security manager is JVM-wide.
+            // The previous manager is put back even when the action fails, because the security
+            // manager is JVM-wide.
             System.setSecurityManager(old);
         }
+    }
+
+    /** Runs action, which must end the app through System.exit, with the test JVM kept alive. */
+    private static void expectExit(Runnable action) {
+        assertTrue("the app did not exit", exits(action));
+    }
+
+    /** Runs action, which must not end the app; an exit is trapped and fails the test instead. */
+    private static void expectNoExit(Runnable action) {
+        assertFalse("the app exited", exits(action));
     }
 
     private static void swipe(LockActivity activity, float byWidths) {
@@ -121,7 +147,8 @@
         pager.beginFakeDrag();
         // The drag moves by byWidths times the pager width. A positive value drags toward the page
         // on the left and a negative one toward the page on the right. With 0.8 the drag passes
-        // half a page, so endFakeDrag settles on the neighbour.
+        // half a page, so endFakeDrag settles on the neighbour. With 0.3 it stays short of half a
+        // page, so the pager falls back to the page it left.
         pager.fakeDragBy(pager.getWidth() * byWidths);
         pager.endFakeDrag();
     }
@@ -158,6 +185,24 @@
         // exit was trapped.
         assertTrue(AppPref.getInstance(app).getValue("is_unlocked", false));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachPageShowsOnlyItsOwnSection() {
+        LockActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Resting on the middle page, the pager keeps both neighbours built, so all three pages
+        // are children at once.
+        assertEquals(3, pager.getChildCount());
+        for (int position = 0; position < SECTIONS.length; position++) {
+            View shown = page(activity, position);
+            // The page found for a position shows that section and hides the other two, which also
+            // means the three positions land on three different children.
+            for (int other = 0; other < SECTIONS.length; other++) {
+                boolean visible = shown.findViewById(SECTIONS[other]).getVisibility() == View.VISIBLE;
+                assertEquals("page " + position + " section " + other, other == position, visible);
+            }
+        }
     }
 
     @Test
@@ -254,4 +299,30 @@
         expectExit(() -> swipe(second, -0.8f));
         assertTrue(pref.getValue("is_unlocked", false));
     }
+
+    @Test
+    public void shortDragFallsBackToLockPageAndStaysLocked() {
+        AppPref pref = AppPref.getInstance(app);
+        LockActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Short drags toward either neighbour stop before half a page, so the pager settles on the
+        // lock page again. An exit there would be a false unlock, and expectNoExit fails the test
+        // instead of letting it end the JVM. The main looper is idled inside the trap so an exit
+        // posted by the drag is caught as well.
+        for (float byWidths : new float[]{0.3f, -0.3f}) {
+            expectNoExit(() -> {
+                swipe(activity, byWidths);
+                shadowOf(Looper.getMainLooper()).idle();
+            });
+            assertEquals(1, pager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+            // The default of true means this passes only if false is still stored.
+            assertFalse(pref.getValue("is_unlocked", true));
+        }
+
+        // After falling back twice, a full drag still unlocks.
+        expectExit(() -> swipe(activity, 0.8f));
+        assertTrue(pref.getValue("is_unlocked", false));
+        assertTrue(activity.isFinishing());
+    }
 }
